A file descriptor created without a directory always gets C:\tmp\, and one created without a host gets whatever name the local lookup returns, or null if it fails. An installation on another platform, or on a machine whose own name is no use to others, cannot change either. Let the system properties WebFlow.QS.fileDirectory and WebFlow.QS.fileHost supply these two defaults. A directory given without a trailing separator should get one. Blank or unreadable settings count as unset, and then today's defaults apply. Values passed to a constructor must still win.

Three of the constructors fill in values that the caller leaves out. The one that takes only the peer and the one that adds a file name both write the literal C:\tmp\ into FileDirectory. Those two, and the one that also takes a directory, set FileHost from InetAddress.getLocalHost().getHostName(). None of these values can be influenced from outside, so the only way round them is to pass every argument or to overwrite the field afterwards.

The directory literal is the plainer problem. It names a drive and a folder in Windows form, and on a Unix-like machine that string is no usable absolute path at all. Even on Windows an installation may keep its working files on another drive. The class cannot know the right place, but whoever starts the server does, and today that person has no means of telling it.

The host default is softer but has the same gap. The lookup returns the name the machine has for itself, which is not always a name that other machines can resolve. When the lookup throws UnknownHostException, the exception is printed and FileHost is left null. A descriptor with a null host is probably of little use to anything that wants to fetch the file, and again the operator knows the right answer but cannot supply it.

System properties fit this well. They are in the standard library, they can be set on the command line that starts the server, and they need no new constructor argument. Another overload would not help, because the overloads that accept a directory and a host already exist. The gap concerns callers that rely on the defaults, and those should benefit without being rewritten. I name the properties WebFlow.QS.fileDirectory and WebFlow.QS.fileHost, after the package and the two values they stand for.

The same try block is written out three times, and the directory literal twice. Adding a property check to each copy would leave five places to keep in step. I would rather have one private static method that decides the default directory and one that decides the default host, and let the three constructors assign from them. Both methods are static because they run during construction and need nothing from the instance. The comment about a failed lookup moves along with the code it describes.

Precedence has to be simple: an explicit argument first, then the property, then the present default. The constructor that takes a directory but no host therefore keeps using the caller's directory and consults only the host setting. The constructors that receive a host as well assign their parameters directly and should not look at either property. A system-wide setting that overrode a value deliberately passed in would be a nasty surprise for existing callers.

The built-in directory ends in a backslash, so code elsewhere probably joins directory and file name by plain concatenation. That is worth checking, but the new setting should be safe either way. An operator will naturally type a path without a trailing separator, and then /var/webflow and data.txt would run together. So a configured directory that ends in neither a slash nor a backslash gets java.io.File.separator appended. Either character is accepted as an ending, since Windows paths are often written with forward slashes. A directory passed by a caller is left exactly as given.

Take a Linux machine named node7 started with WebFlow.QS.fileDirectory set to /var/webflow and no host property, and a descriptor created with the name data.txt. Under the present lines FileDirectory is C:\tmp\ and FileHost is node7. Under the new ones FileDirectory is /var/webflow/ and FileHost is still node7. With neither property set, the same call gives C:\tmp\ and node7 before and after, which is what keeps current installations unaffected.

For the host, suppose the local lookup fails. Today the exception goes to standard output and FileHost is null. With WebFlow.QS.fileHost set to files.internal, the new code returns that name before any lookup is attempted, so nothing is printed and the field holds files.internal. Without the property the old outcome stays: the exception is printed and the host is null. I do not want to invent a substitute such as localhost there, because that would change a result nobody asked to change.

Two kinds of odd setting need a decision. A property that is present but blank usually comes from a start script with an unfilled variable, and turning it into an empty host or a bare separator would be worse than ignoring it. So blank counts as unset, and surrounding whitespace is trimmed from real values. The second is a security manager that refuses the property read. Constructing a descriptor performs no such read today, so letting a SecurityException escape would break code that currently works; it is treated as unset too.

I read the properties each time a default is needed instead of once when the class loads. Reading a property is cheap next to the name lookup that may follow it, and it means a server that sets the properties during its own start-up does not depend on the order in which classes are initialised. Descriptors that already exist keep the values they were built with. The comment at the top of the class states the two defaults as fixed facts, so it has to describe the properties and the fallbacks.

A test should set and clear the properties around each case. It should pin the unset case to C:\tmp\ and the looked-up host, the configured directory with and without a trailing separator, a blank value falling back, and the configured host being used by all three constructors that omit it. It should also check that an explicit directory and host survive while both properties are set, since that is the promise to existing callers that a later rearrangement could most easily break.

@@ -1,13 +1,23 @@
 /*
  * Servant for a file descriptor that holds four plain strings plus the object it was created for,
  * all freely readable and writable through its getters and setters. The overloaded constructors
- * fill in whatever the caller omits. The name defaults to "dummy" and the directory to C:\tmp\,
- * while the host defaults to the local machine's hostname. The attribute is null unless passed
+ * fill in whatever the caller omits. The name defaults to "dummy". The directory defaults to the
+ * system property WebFlow.QS.fileDirectory and the host to WebFlow.QS.fileHost; where these are
+ * not set, C:\tmp\ and the local machine's hostname are used. The attribute is null unless passed
  * explicitly.
  */
 package WebFlow.QS;
 
 public class WFFileDescriptorImpl extends _WFFileDescriptorImplBase {
+
+	/**
+	 * System property with the directory to use when the caller gives none.
+	 */
+	private static final String DIRECTORY_PROPERTY = "WebFlow.QS.fileDirectory";
+	/**
+	 * System property with the host to use when the caller gives none.
+	 */
+	private static final String HOST_PROPERTY = "WebFlow.QS.fileHost";
 
 	private String FileName;
 	private String FileDirectory;
@@ -21,14 +31,8 @@
 	public WFFileDescriptorImpl(org.omg.CORBA.Object qspeer) {
 		source = qspeer;
 		FileName = "dummy";
-		FileDirectory = "C:\\tmp\\";
-		// If the local hostname cannot be resolved, the error is only printed and FileHost stays
-		// null.
-		try {
-			FileHost = java.net.InetAddress.getLocalHost().getHostName();
-		} catch (java.net.UnknownHostException e) {
-			System.out.println(e);
-		}
+		FileDirectory = defaultDirectory();
+		FileHost = defaultHost();
 		FileAttribute = null;
 	}
 
@@ -39,12 +43,8 @@
 	public WFFileDescriptorImpl(org.omg.CORBA.Object qspeer, String fileName) {
 		source = qspeer;
 		FileName = fileName;
-		FileDirectory = "C:\\tmp\\";
-		try {
-			FileHost = java.net.InetAddress.getLocalHost().getHostName();
-		} catch (java.net.UnknownHostException e) {
-			System.out.println(e);
-		}
+		FileDirectory = defaultDirectory();
+		FileHost = defaultHost();
 		FileAttribute = null;
 	}
 
@@ -53,11 +53,7 @@
 		source = qspeer;
 		FileName = fileName;
 		FileDirectory = fileDirectory;
-		try {
-			FileHost = java.net.InetAddress.getLocalHost().getHostName();
-		} catch (java.net.UnknownHostException e) {
-			System.out.println(e);
-		}
+		FileHost = defaultHost();
 		FileAttribute = null;
 	}
 
@@ -84,6 +80,54 @@
 		FileDirectory = fileDirectory;
 		FileHost = fileHost;
 		FileAttribute = fileAttribute;
+	}
+
+	/**
+	 * A configured directory without a trailing separator gets one appended, so that the result
+	 * always ends in a separator, as the built-in default does.
+	 */
+	private static String defaultDirectory() {
+		String directory = configuredValue(DIRECTORY_PROPERTY);
+		if (directory == null) {
+			return "C:\\tmp\\";
+		}
+		if (directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory;
+		}
+		return directory + java.io.File.separator;
+	}
+
+	/**
+	 * A configured host is used without any name lookup. If there is none and the local hostname
+	 * cannot be resolved, the error is only printed and the result is null.
+	 */
+	private static String defaultHost() {
+		String host = configuredValue(HOST_PROPERTY);
+		if (host != null) {
+			return host;
+		}
+		try {
+			return java.net.InetAddress.getLocalHost().getHostName();
+		} catch (java.net.UnknownHostException e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The trimmed value of a system property, or null if it is unset, blank or not readable.
+	 */
+	private static String configuredValue(String property) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getFileAttribute() {
